The shooting time screen can misreport what happened. If someone taps a second row before the first request is answered, the caller is told the last row tapped, not the length the camera accepted. An unexpected answer from the service throws instead of showing a failure, the failure toast gives no reason, and an unknown current length opens the screen without a word. Return only the accepted length, ignore taps while a request is waiting, treat unexpected answers as failures, add the service's result code to the failure toast, show the parameter error for unknown lengths, and stop setup when the length is missing.

The core problem is that one field, duration, stands for two different things. In onClick it means "the row just tapped", and in the success branch of the handler it is read as "the length the camera now has". Those are sure to agree only when exactly one request is in the air. Nothing in onClick or modifyShootingTime enforces that, so the value handed back to the caller is really a guess about which request succeeded.

A concrete case shows it. The user taps the two-minute row, so duration becomes 2 and 120 goes to the service. Before an answer arrives they tap the three-minute row, so duration becomes 3 and 180 goes out as well. The first request succeeds, its message arrives, and the handler puts 3 into the shootingTime extra and finishes. If the second request then fails, the camera records two minutes while the caller has been told three.

With the new lines the same two taps give a different outcome. The first tap sets modifying and sends 120 with the minute index 2 kept alongside it. The second tap reaches modifyShootingTime, finds modifying set and returns without sending anything. When the success arrives, the message carries 2 in arg1, and that is what goes into the result intent. The caller hears the length that the service confirmed.

I consider fixing only the hand-over, letting each message carry its own minute index while still allowing overlapping requests. That is not enough. With the same taps the first success would return 2 and close the screen, and the 180 request could still succeed afterwards, leaving the caller wrong in the other direction. Counting requests and listening only to the newest has its own hole: if the newest fails after an older one succeeded, the screen reports failure although the camera did change.

So I take both parts: one request at a time, and the index travelling with the request. Strictly, the guard alone would keep the field in step if it also covered the write in onClick, but carrying the index means the field has no reason to exist. Without it, a failed tap cannot leave a value behind that looks like the current setting. The index stays an int in the intent, exactly as the field was, so whatever reads the shootingTime result sees the same type and the same 1 to 3 range.

The flag needs a careful life cycle. It is set before the service is called, and the failure branch clears it so that the user can try again. The success branch deliberately leaves it set, because the activity is finishing and a tap still queued at that moment should not start another request. Taps and handler messages both run on the main thread, since the handler is created together with the activity, so a plain boolean is sufficient.

The cost of the guard is a request that never gets any answer: the rows would then ignore taps until the screen is reopened. The service probably reports a timeout as a non-zero result, but that still has to be checked. I do not want to add a timer here on a guess, because a timer that expires early would bring the overlapping requests straight back. Leaving with the back button does not depend on the flag.

The second weakness sits in process. It casts serviceResult to ModifyRecordDurationResult unconditionally. If the service ever passes a plain ServiceResult for a transport problem, the cast throws, and for null the getResult call throws. In both cases neither SUCCESS nor FAILED is sent, so the user gets no toast from the handler. With the new guard it would matter even more, because a lost message would leave modifying set.

An instanceof test covers both cases at once, as it is false for null. The branch sends a bare FAILED message and returns, so the answer is handled like any other failure. I prefer this to catching exceptions around the cast, which would also swallow genuine mistakes in the code that follows. The comparison of getResult with 0 stays the only definition of success.

The failure toast today is a fixed text whatever getResult returned, so a refused length and some other fault look identical. The callback has the code in hand and throws it away. I pass it as the message's obj and let the handler append it in brackets. For a result of 5 the toast today shows just the modify_failed text; with the new lines it shows that text followed by " (5)". When the answer has no usable result, obj is null and the plain text is shown. No new string resource is needed.

The remaining gaps concern the incoming extra. When it is missing, init shows the parameter error and calls finish, but then carries on to set up the title bar and call loadDate with 0. That is harmless today only because loadDate has no branch for 0. A return after finish states the intent, and it becomes necessary once loadDate reports unknown lengths, because otherwise the same error would be shown twice.

For a value such as 5, loadDate currently matches no case, so the screen opens with no marker set and no explanation. I add a default branch that shows param_error. I do not close the screen there: the three rows still work, and picking one is precisely how the user would bring the camera back to a known length. Only the missing extra, which arrives as 0, keeps ending the screen as it does now.

For callers the ordinary path does not move. SettingByTerminalActivity opens this screen through an intent on the class, and a call with 1, 2 or 3 goes through init and loadDate as before. The lengths sent are still the same three constants. What a user can notice is the code in the failure toast, the ignored second tap, and the error for an unknown length. The header comment describes the old use of duration, so it has to change as well.

Tests should pin down the overlap first: tap two minutes, then three, answer the request with 0, and expect a single request of 120 and a shootingTime result of 2. Next, answer with a non-zero result and check that the toast contains the code, the screen stays open and a further tap sends again. Then hand process a null and a plain ServiceResult and expect the failure toast without a code. Finally, a missing extra should show one parameter error and finish, while 5 shows it and stays open.

@@ -1,9 +1,14 @@
 /*
  * Lets the user set the recording length to one, two or three minutes. The current choice arrives
  * as a long "shootingTime" extra holding 1, 2 or 3 and makes the matching row's marker visible. A
- * tap stores the minute count in duration and sends the length in seconds to the service. On
- * result 0 the handler returns duration as the "shootingTime" result and finishes; otherwise it
- * shows a failure toast.
+ * missing extra shows the parameter error and closes the screen; an unknown length shows the same
+ * error but leaves the rows usable.
+ *
+ * A tap sends the length in seconds to the service, and further taps are ignored until that
+ * request is answered. On result 0 the handler returns the minute count of the accepted request as
+ * the "shootingTime" result and finishes. Any other result shows a failure toast with the result
+ * code, and an answer of an unexpected type shows the toast without a code; the user can then try
+ * again.
  */
 package com.garlefen.smarthome.ui.device.ieyelf;
 
@@ -57,10 +62,11 @@
 	
 	private MyHandler myhandler = new MyHandler(this);
 	/**
-	 * Minute index from 1 to 3, written by onClick and init and read by loadDate and by
-	 * MyHandler's success branch after the request returns.
+	 * True while a request is waiting for its answer; taps made meanwhile are ignored. A failure
+	 * clears it, a success leaves it set because the screen is closing. Used on the main thread
+	 * only.
 	 */
-	private int duration = 1;
+	private boolean modifying = false;
 
 	private static class MyHandler extends Handler {
 		private final WeakReference<ModifyShootingTimeActivity> mainActivityReference;
@@ -77,14 +83,21 @@
 				switch (msg.what) {
 				case SUCCESS :
 					curActivity.showToast(curActivity.getResources().getString(R.string.modify_success));
-					// Reads duration when the message arrives, so it holds the row last tapped;
-					// tapping the two-minute row sends 120 and returns shootingTime 2.
-					curActivity.setResult(RESULT_OK, new Intent().putExtra("shootingTime", curActivity.duration));
+					// arg1 is the minute index of the request that was accepted; tapping the
+					// two-minute row sends 120 and returns shootingTime 2.
+					curActivity.setResult(RESULT_OK, new Intent().putExtra("shootingTime", msg.arg1));
 					curActivity.finish();
 					break;
 					
 				case FAILED : 
-					curActivity.showToast(curActivity.getResources().getString(R.string.modify_failed));
+					// Let the user try again.
+					curActivity.modifying = false;
+					String failedText = curActivity.getResources().getString(R.string.modify_failed);
+					// obj is the service's result code, or null when the answer carried none.
+					if (msg.obj != null) {
+						failedText = failedText + " (" + msg.obj + ")";
+					}
+					curActivity.showToast(failedText);
 					break;
 				}
 			}
@@ -96,38 +109,49 @@
 		switch (view.getId()) {
 		
 		case R.id.rl_one_min :
-			duration = 1;
-			modifyShootingTime(ONE_MIN);
+			modifyShootingTime(1, ONE_MIN);
 			break;
 			
 		case R.id.rl_two_min :
-			duration = 2;
-			modifyShootingTime(TWO_MIN);
+			modifyShootingTime(2, TWO_MIN);
 			break;
 			
 		case R.id.rl_three_min :
-			duration = 3;
-			modifyShootingTime(THREE_MIN);
+			modifyShootingTime(3, THREE_MIN);
 			break;
 		}
 	}
 	
 	/**
 	 * 修改拍摄时长
-	 * @param duration
+	 * @param minutes minute index from 1 to 3, returned to the caller once the request succeeds
+	 * @param seconds the same length in seconds, as sent to the service
 	 */
-	private void modifyShootingTime(int duration) {
+	private void modifyShootingTime(final int minutes, int seconds) {
+		// A second request could overtake the first and leave the caller with the wrong length.
+		if (modifying) {
+			return;
+		}
+		modifying = true;
+		
 		ModifyRecordDurationParam modifyDurationParam = new ModifyRecordDurationParam();
-		modifyDurationParam.setDuration(duration);
+		modifyDurationParam.setDuration(seconds);
 		Service.getInstance().modifyRecordDuration(modifyDurationParam, new ServiceResultProcessor() {
 			
 			@Override
 			public void process(ServiceResult serviceResult) {
+				// Also true for null: without a usable result the request counts as failed.
+				if (!(serviceResult instanceof ModifyRecordDurationResult)) {
+					myhandler.sendEmptyMessage(FAILED);
+					return;
+				}
+				
 				ModifyRecordDurationResult modifyDurationResult = (ModifyRecordDurationResult) serviceResult;
 				if (modifyDurationResult.getResult() == 0) {
-					myhandler.sendEmptyMessage(SUCCESS);
+					myhandler.obtainMessage(SUCCESS, minutes, 0).sendToTarget();
 				} else {
-					myhandler.sendEmptyMessage(FAILED);
+					String resultCode = String.valueOf(modifyDurationResult.getResult());
+					myhandler.obtainMessage(FAILED, resultCode).sendToTarget();
 				}
 			}
 		});
@@ -136,11 +160,12 @@
 	@Override
 	public void init() {
 		// The extra is read as a long and narrowed to int; a missing extra gives 0, which leads to
-		// the error toast and the finish call.
-		duration = (int) getIntent().getLongExtra("shootingTime", 0);
+		// the error toast and the finish call, and nothing more is set up.
+		int duration = (int) getIntent().getLongExtra("shootingTime", 0);
 		if (duration == 0) {
 			showToast(getResources().getString(R.string.param_error));
 			finish();
+			return;
 		}
  		initTitleBar();
 		loadDate(duration);
@@ -164,6 +189,11 @@
 		case 3 :
 			threeMin.setVisibility(View.VISIBLE);
 			break;
+			
+		default :
+			// Say why no row is marked, but stay open so that a valid length can be chosen.
+			showToast(getResources().getString(R.string.param_error));
+			break;
 		}
 	}
 
